Every time the point-of-interest picker opens, it starts over with only the station checked and every category unchecked. A user who always looks for the same categories, or who never wants stations, has to fix the checkboxes again on each search. The picker should start with the checkboxes as they were the last time the user continued, for the rest of the session. The first form of a session still starts with the station checked and no categories. A debit form, which offers only the station, should keep starting with it checked and should not disturb the remembered category choice.

Today the constructor hard-codes the starting state of the rows. The station row gets `item.setChecked( true )` and each configured category gets `item.setChecked( false )`. The only place the user's choice is read is `onCommand`, when they continue. There it becomes the flag sum and the '|'-separated `poiCatList` handed to `LocationListScreen`, and then it is thrown away. Nothing carries it to the next `PoiSelectionForm`. Since several screens build a fresh form for each search, the user loses their choice every time.

The state has to outlive a single form instance. So I keep it in two static fields: `lastStationChecked`, which starts true, and `lastCategoryList`, which starts null. Per-session memory is what the task asks for. I considered writing the choice into `Talnolor.config`, but that is the settings source the POI list is read from, and I must not change stored settings. A static field stays inside this class and needs no new format.

I store the choice as the same '|'-separated string that `onCommand` already builds. That way the remembered value is exactly what was sent to the list. When rebuilding, I compare each configured category's `poiAttr[1]` against the pieces of that string. This works because the tag's first element is probably the value passed as the checkbox's third argument; the loop comment's example of categories "tagged 12" fits that. A small static helper, `wasCheckedLastTime`, splits the string with `TextCodec.split`, called the same way as for the config entries, and looks for an exact match. It returns false while nothing is remembered or the list is empty, so an empty piece can never match.

The debit case needs care. A debit form skips the category loop, so its `poiCatList` is always empty. If it stored its choice, it would wipe the remembered categories. It could also start with the station unchecked, even though a debit form can only ever search stations. So I keep a `debit` field from the constructor argument. In a debit form the station always starts checked (`debit || lastStationChecked`), and `onCommand` stores the choice only when `debit` is false.

Storing happens only in the branch that opens the list. The warning branch for an empty selection stores nothing, so the memory never holds "nothing checked". Back also stores nothing, which seems right: backing out is not a choice. One edge case remains. If the remembered categories are no longer in the config and the station was unchecked, a new form could start with nothing checked. The user then gets the existing warning and can tick something, which is acceptable.

Take an example. On the first form of a session the user unchecks the station and checks categories 12 and 30, then continues. `onCommand` builds flag 4 and list "12|30" as before. Today the next form starts with the station checked and 12 and 30 unchecked. With the change, the next non-debit form starts with the station unchecked and 12 and 30 checked, and all other categories unchecked. A debit form opened after that starts with the station checked. Continuing it leaves "12|30" remembered for the next normal form.

The class header comment says the station starts checked and the categories start unchecked. That is no longer always true, so I rewrite it. I also add a comment at the station row and at the store in `onCommand`. The constructor signatures, `requestMap`, `setSortByName` and the values handed to `LocationListScreen` stay as they are. Callers like `LocationMenu` and `ConnectionRequestScreen` compile and behave as before, apart from the starting checkboxes.

A test should build a form, check some categories, continue, then build a second form and assert the restored states. It should also check that a debit form in between neither unchecks the station nor clears the categories. Because the memory is static, tests that open the form in the same JVM will see each other's choices. Existing tests probably only wait for the form to appear, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a category picker for points of interest near a location, then opens a LocationListScreen
  * filtered by the chosen categories. The constructor builds the rows: a continue row, a station
- * checkbox that starts checked, and one unchecked checkbox per configured category. onCommand
+ * checkbox and one checkbox per configured category. The checkboxes start as they were left the
+ * last time a non-debit form was continued in this session; before that the station is checked
+ * and the categories are not, and a debit form always starts with the station checked. onCommand
  * reads the checkboxes back when the user continues. requestMap and setSortByName only store flags
  * that are handed to the list screen at that moment, so they take effect only if called before
  * continuing.
@@ -23,6 +25,30 @@
   private int requestType;
   private boolean mapRequested = false;
   private boolean sortByName = false;
+  private boolean debit;
+
+  // Last choice made on a non-debit form, kept for the rest of the session so the next form
+  // starts with the same rows checked. The category list is null until the user has continued.
+  private static boolean lastStationChecked = true;
+  private static String lastCategoryList = null;
+
+  /**
+   * tells whether a category was checked the last time a form was continued
+   * @param category the category value given to its checkbox
+   * @return true if it was part of the last chosen list
+   */
+  private static boolean wasCheckedLastTime( String category )
+  {
+    if ( lastCategoryList == null || lastCategoryList.equals( "" ) )
+      return false;
+    String [] chosen = TextCodec.split( lastCategoryList, "|" );
+    for ( int i = 0; i < chosen.length; i++ )
+    {
+      if ( chosen[i].equals( category ) )
+        return true;
+    }
+    return false;
+  }
 
   public PoiSelectionForm( Screen parent, ItemListener request, int requestType, LocationItem context, boolean debit )
   {
@@ -30,6 +56,7 @@
     this.parent = parent;
     this.request = request;
     this.requestType = requestType;
+    this.debit = debit;
     addCommand( okCommand );
     addCommand( backCommand );
     addCommand( continueCommand );
@@ -43,7 +70,8 @@
     tabsBuffer.addElement( listItem );
     
     CheckBoxItem item = new CheckBoxItem( LocalizedTexts.translate("LOC_STATION"), "poi", "0");
-    item.setChecked( true );
+    // A debit form offers nothing but the station, so it always starts checked there.
+    item.setChecked( debit || lastStationChecked );
     tabsBuffer.addElement( item );
     
     // Config keys POI1, POI2 and so on are read in order, and the loop stops at the first missing
@@ -57,7 +85,7 @@
       if ( poiAttr.length >= 3 && poiAttr[0].equals( "V" ) )
       {
         item = new CheckBoxItem( LocalizedTexts.translate( poiAttr[2] ), "poi", poiAttr[1]);
-        item.setChecked( false );
+        item.setChecked( wasCheckedLastTime( poiAttr[1] ) );
         tabsBuffer.addElement( item );
       }
     }
@@ -125,6 +153,14 @@
       }
       else
       {
+        // Remember the choice for the next form; a debit form has no category rows and would
+        // otherwise wipe the remembered categories.
+        if ( !debit )
+        {
+          lastStationChecked = stationFlag != 0;
+          lastCategoryList = poiCatList;
+        }
+        
         // Fenster fuer naehere Ziele zeigen
         LocationListScreen poiList = new LocationListScreen( context, request, requestType, parent, categoryFlag + stationFlag, poiCatList );
 
